The message box waits indefinitely for an answer. A caller that asks a question during a running process, such as a process step that must either continue or stop, has no way to bound that wait. If nobody is at the device, the whole flow stalls behind the box.

Callers should be able to pass an optional time limit in milliseconds under the int extra "timeout", and the answer to give when it runs out under the boolean extra "timeoutanswer". When the limit runs out, the box should close with that answer. A rotation must not restart the count. The caller must be able to tell a timed-out answer from a real one. Callers that pass neither extra must see no difference.

Today DialogActivity shows MessageBoxFrag once, in onCreate. It finishes only through closedialog. That happens when a button reports through onActivityResult with request 103, when Back is pressed, or when the fragment is detached while the activity is neither finishing nor rotating. Nothing else ever ends the activity. So a question raised while the user is away stays up, and whatever waits for "retvalue" waits with it. The process screen launches this activity, so a process can be left hanging by an unanswered prompt.

The answer is a timer owned by the activity, not by the fragment. The activity already decides the outcome for every non-button path: Back, tap outside, and detachment. A timeout is one more such path, so it belongs next to them and goes through the same closedialog. Putting the timer into MessageBoxFrag would spread the result logic over two classes. It would also need new arguments in newInstance, which other callers rely on.

I schedule with a Handler on the main looper and a single Runnable field, so the callback can be removed precisely. The count has to survive rotation. The FragmentManager restores the box after recreation, and restarting the count each time would let a user extend the wait just by turning the device. So I keep an absolute deadline in SystemClock.elapsedRealtime() milliseconds, save it in onSaveInstanceState under its own key, and read it back when savedInstanceState is not null. On a fresh start the deadline is the current elapsed time plus the "timeout" extra, and only when that extra is above zero. A deadline of 0 means no timer, so an intent without "timeout" behaves exactly as before. The delay passed to postDelayed is clamped at zero. A deadline that passed while the activity was being recreated then fires at once instead of being skipped.

I read "timeout" with getIntExtra, as the other extras are read. An int of milliseconds covers far more than any sensible wait. It also avoids a silent 0 if a caller puts an int while the code asks for a long. "timeoutanswer" is read with getBooleanExtra and defaults to false. The safe reading of silence is "no", which matches Back and the tap outside.

The caller must be able to tell a timeout apart from a deliberate "0". closedialog(boolean) becomes a thin wrapper around closedialog(boolean, boolean timedout), and the second form adds the boolean extra "timedout" only when the timer fired. The existing "retvalue" string and the RESULT_OK or RESULT_CANCELED pairing stay exactly as they are, so callers that only read "retvalue" keep working. The two-argument form also removes the pending callback. A button press just before the deadline then cannot leave a stray Runnable behind. The isFinishing() guard already makes the answer happen once.

Cleanup is needed in onDestroy as well. The Handler outlives the activity, and a callback posted against a destroyed instance on rotation would call closedialog on a dead activity while the new one schedules its own. Removing the callback there makes the recreated activity the only owner of the deadline. When the timer finishes the activity with the box still attached, the resulting detachment happens while isFinishing() is true. The existing lifecycle callback ignores it, so no second answer is produced.

Take an intent with "timeout" set to 30000 and no "timeoutanswer". Today the box stays until a button, Back or a tap outside is used, however long that takes. With the new code, if nothing is touched, the activity finishes about 30000 ms after it first appears, with "retvalue" "0", RESULT_CANCELED and "timedout" true. If the device is rotated after 10000 ms, the restored deadline leaves about 20000 ms, not a fresh 30000. With "timeoutanswer" true, the same run ends with "1" and RESULT_OK. If the user presses the first button at 5000 ms, the result is "1" without "timedout", and the timer is cancelled.

A test should pin down four things. With no "timeout" extra, no result ever arrives without a button, Back or a tap outside. An expired timer gives the configured answer with "timedout" set. A rotation keeps the original deadline. A button press before the deadline yields exactly one result without "timedout".

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -11,9 +14,24 @@
 /**
  * Window-less host of MessageBoxFrag. The int extras dlgtitle, dlgtext, dlgtype and icon go to
  * MessageBoxFrag.newInstance. The answer goes back as the String extra "retvalue": "1" for
- * yes/OK, "0" for no/cancel, Back or a tap outside the box.
+ * yes/OK, "0" for no/cancel, Back or a tap outside the box. An optional int extra "timeout"
+ * (milliseconds) closes the box unanswered with the boolean extra "timeoutanswer" (default no);
+ * such a result also carries the boolean extra "timedout".
  */
 public class DialogActivity extends AppCompatActivity {
+
+    /** Saved-state key of the deadline, in SystemClock.elapsedRealtime() milliseconds. */
+    private static final String STATE_DEADLINE = "timeoutdeadline";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closedialog(getIntent().getBooleanExtra("timeoutanswer", false), true);
+        }
+    };
+    /** 0 when there is no timeout. */
+    private long deadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +46,18 @@
                     closedialog(false);
             }
         }, false);
+
+        // The deadline is absolute, so a rotation does not restart the count.
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        } else {
+            int timeout = getIntent().getIntExtra("timeout", 0);
+            if (timeout > 0)
+                deadline = SystemClock.elapsedRealtime() + timeout;
+        }
+        if (deadline > 0)
+            timeoutHandler.postDelayed(timeoutRunnable,
+                    Math.max(0, deadline - SystemClock.elapsedRealtime()));
 
         // After recreation the FragmentManager restores the box itself.
         if (savedInstanceState == null) {
@@ -57,13 +87,36 @@
         closedialog(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Finishes with "retvalue" "1" (yes) or "0" (no), once.
      */
     private void closedialog(boolean yes) {
+        closedialog(yes, false);
+    }
+
+    /**
+     * Finishes with "retvalue" "1" (yes) or "0" (no), once. An answer given by the timeout also
+     * carries "timedout" true.
+     */
+    private void closedialog(boolean yes, boolean timedout) {
         if (isFinishing()) return;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         Intent resultintent = new Intent();
         resultintent.putExtra("retvalue", yes ? "1" : "0");
+        if (timedout)
+            resultintent.putExtra("timedout", true);
         setResult(yes ? RESULT_OK : RESULT_CANCELED, resultintent);
         finish();
     }
